On the bind/change phone screen the "get code" button can be tapped again as soon as a request is sent, and again right after the code arrives. That makes it easy to fire several SMS requests in a row. Nothing tells the user how long to wait before asking for a new code.

After a code is sent successfully, the button should lock for a fixed waiting period and show a visible countdown. It should unlock when the period ends, or straight away if the request fails. The lock should survive the screen being recreated, for example on rotation, and should apply in both bind and change modes.

Today `onGetcodeClick` reads the phone field and rejects an empty value with a toast. Otherwise it sends either `dochangebindgetCodeData` or `dobindgetCodeData`, depending on `ischangbidphone`, and calls `onLoading()`. The reply comes back as a `BindphonegetCodeBean` event. That handler ends the loading, toasts "验证码已发送" on success, re-logs in and reruns the click handler on a session timeout, and otherwise lets the bean show its error. At no point does the button itself change state.

So once the toast appears, a user who thinks the SMS is slow can tap again and trigger another send. They can repeat this as often as they like, and each tap goes to the server as a fresh code request. Whatever protects against this today is outside this screen. Screens that send verification codes normally lock the button for a while and count down. That is the gap here.

I want to start the lock on the successful reply, not when the request is sent. If the server rejects the number, or the session has expired, the user should not have to wait a full period before trying again. Starting on send would also clash with the session-timeout path. That path calls `onGetcodeClick(null)` again after re-login, and would be blocked by a countdown that started on the failed attempt.

Between sending and the reply, though, the button should not accept more taps either. So the click handler disables the button just before `onLoading()`. The reply handler re-enables it right after `onLoadComplete()`, before it looks at the result. On success it then starts the countdown, which disables the button again. On an error the button is simply usable again.

On a session timeout the button is also re-enabled before `doLoginSessiontimeOutData` runs. If the re-login then fails somewhere I don't control, the button is not left dead. If it succeeds, the rerun of `onGetcodeClick(null)` disables it again for the new request. The validation-failure path is unchanged: an empty phone returns before the disable, so the button never gets stuck.

For the countdown I use `android.os.CountDownTimer` with a one-second tick. The button label shows the remaining seconds, and `onFinish` restores the original label and enables the button. The original label comes from the layout, so I capture it from the view in `onCreate` rather than hardcoding a string. That needs a reference to the button. I inject `R.id.bn_getcode` as a `TextView`, which works whether the layout declares a `Button` or a plain `TextView`, because `Button` extends `TextView`.

The rest of the lock logic should not depend on the timer object alone. I keep an absolute deadline in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown. "Is the button locked" is then just a comparison of that deadline with the current clock.

Surviving recreation is the reason for the deadline. A rotation destroys the activity, and a fresh `onCreate` would otherwise re-enable the button immediately, which reopens the same hole. In `onSaveInstanceState` I store the deadline when a countdown is running. In `onCreate` I read it back and restart the countdown only if it still lies in the future. `elapsedRealtime` is monotonic and keeps counting across activity recreation, so the remaining time stays correct. A wall-clock value could jump if the user changed the system time.

The remaining time for the timer is computed as the deadline minus the current clock. For display I round the remaining milliseconds up to whole seconds, so the label never shows 0 while the button is still locked.

Here is an example. The user enters a number and taps the button, and the server answers normally at elapsedRealtime 100000. Today the button stays enabled and another tap at 101000 sends a second request. With the change, the deadline becomes 100000 + 60000 = 160000 and the button is disabled. A tick with 58400 ms left shows "59秒后重新获取". Only after 160000 does the original label come back and the button accept taps.

A second example: the reply is a plain error. Today the bean shows its message and the button was never touched. With the change, the button is re-enabled right after `onLoadComplete()`, the error is shown as before, and no countdown starts.

`onGetcodeClick` also gets an early return while a countdown is running. The disabled button already blocks taps. The guard covers the programmatic rerun from the session-timeout callback and any other direct call, so nothing can bypass the lock while a deadline is pending.

The timer holds a reference to the activity's view, so it has to be cancelled when the activity goes away. That covers both a normal back press and the `finish()` after a successful bind. I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably overrides both `onDestroy` and `onSaveInstanceState` with the usual protected visibility, which still has to be checked. Calling super keeps whatever it does there, such as its EventBus handling.

Other parts stay as they are. The submit handler, the `BindphoneBean` reply, the mode-dependent request choice, the toast texts, and the public fields `et_phone` and `et_code` are untouched. Code that fills those fields directly keeps working. The request parameters and the server calls do not change.

A test should pin down four things. A successful `BindphonegetCodeBean` leaves the button disabled with a seconds label, and a second `onGetcodeClick` during the countdown sends nothing. An error reply leaves the button enabled with its original text. An empty phone neither disables the button nor starts loading. Recreating the activity mid-countdown keeps the button locked until the saved deadline.

@@ -9,6 +9,8 @@
 package com.fensano.dianzhuan.ui.activitys;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,25 @@
     public EditText et_phone;
     @ViewInject(R.id.et_code)
     public EditText et_code;
+    @ViewInject(R.id.bn_getcode)
+    public TextView bn_getcode;
+
+    /**
+     * Waiting time after a code was sent before another one may be requested.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "codeResendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value until which the get-code button stays locked; 0 when no
+     * countdown runs.
+     */
+    private long codeResendDeadline = 0;
+    private CountDownTimer codeResendTimer;
+    /**
+     * Label of the get-code button as given by the layout, restored when the countdown ends.
+     */
+    private CharSequence getcodeText;
 
     /**
      * Set once in onCreate and read by both click handlers and the bind reply, so all of them
@@ -61,10 +82,74 @@
         } else {
             setTitleWithBack("绑定手机号");
         }
+        getcodeText = bn_getcode.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, codeResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code button until the given elapsedRealtime deadline and shows the remaining
+     * seconds on it.
+     */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        codeResendDeadline = deadline;
+        bn_getcode.setEnabled(false);
+        codeResendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bn_getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetcodeButton();
+            }
+        };
+        codeResendTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeResendTimer != null) {
+            codeResendTimer.cancel();
+            codeResendTimer = null;
+        }
+    }
+
+    private void resetGetcodeButton() {
+        cancelCodeCountdown();
+        codeResendDeadline = 0;
+        bn_getcode.setText(getcodeText);
+        bn_getcode.setEnabled(true);
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeResendDeadline > SystemClock.elapsedRealtime();
     }
 
     @Event(value = R.id.bn_getcode, type = View.OnClickListener.class)
     private void onGetcodeClick(View v) {
+        if (isCodeCountingDown()) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         if (!Utils.isStrCanUse(phone)) {
             WinToast.toast(mcontext, "请输入手机号");
@@ -77,8 +162,10 @@
         } else {
             new DataGetmoney(mcontext).dobindgetCodeData(paramsMap);
         }
-        // Paired with onLoadComplete in onEvent(BindphonegetCodeBean); a validation failure
-        // returns before this line, so no loading is started.
+        // Paired with onLoadComplete and the re-enabling in onEvent(BindphonegetCodeBean); a
+        // validation failure returns before these lines, so no loading is started and the button
+        // stays usable.
+        bn_getcode.setEnabled(false);
         onLoading();
     }
 
@@ -112,8 +199,12 @@
     public void onEvent(BindphonegetCodeBean bean) {
         try {
             onLoadComplete();
+            // Unlock first so an error or a failed re-login never leaves the button dead; a
+            // successful send locks it again through the countdown.
+            bn_getcode.setEnabled(true);
             if (bean.isDataNormal()) {
                 WinToast.toast(mcontext, "验证码已发送");
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
             } else if (bean.isLoginSessionTimeOutError()) {
                 new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
                     @Override
